The main video's listener cannot rely on the events it gets. If the video is stopped, or another address is prepared, while it is buffering, the reported stall never ends. A repeated buffering notice from the platform is reported as a second stall. The "first key frame" code goes out every time the platform says rendering has started, not only for the first picture of a video. Each reported stall should have exactly one end, including when the video is stopped or replaced. The first-frame code should come once per run of a video, while the render-start code still comes every time.

Today onInfo is a pure translation table. A rendering start from the platform becomes 603 and then 403, a buffering start becomes 401, a buffering end becomes 402, and everything else passes through. Nothing is remembered between calls, so the listener sees whatever sequence the platform happens to produce, under codes whose names promise more than that. INFO_FIRST_KEY_FRAME in particular claims to be a first, yet nothing here checks that it is.

The clearest gap is around stopping. stop(boolean) only calls stop(), and both prepare methods only call open. If the platform has announced buffering and the video is stopped before buffering ends, the matching notice most probably never arrives, because the player that would send it is gone. MainVideoController branches on both INFO_STALL_START and INFO_STALL_END and calls player.stop(true) itself, so it can be left believing in a stall that belongs to a video no longer playing.

Two pieces of memory cover this. One is the platform player whose stall is still open, or null when there is none. The other is whether this run's first frame has been announced. I keep the player object and not a plain boolean because the closing 402 has to go through super.onInfo, which takes a MediaPlayer. At stop time the platform supplies none, and I would rather pass the one that began the stall than a null that the parent may not expect.

Take a buffering start, a second buffering start, then stop(true). Under the present lines the listener gets 401, 401 and nothing more from this class. Under the new ones the first start gives 401, the second is absorbed with onInfo returning true, and stop(true) sends 402 with extra 0 before calling stop(). Now take two rendering starts within one run. Today that gives 603, 403, 603, 403; afterwards it gives 603, 403, 403. I leave 403 on every rendering start, since its name makes no claim to be the first and a caller may use it after a seek.

I considered closing an open stall when a frame is drawn, and decided against it. The platform can probably draw a picture after a seek while it is still filling its buffer, so a frame does not prove that buffering is over. The stall therefore ends only when the platform says so, or when the run itself ends. I also leave buffering before the first frame reported as it is now, because hiding it would change what the viewer is told during loading.

Order matters in the closing step. The 402 goes out before stop() and before open, while the stalled player is still the current one; the parent might otherwise ignore it. The field is cleared before the listener is called, so a listener that calls stop from inside its stall-end handling does not trigger a second 402. The first-frame flag is set before 603 goes out for the same reason. Both prepare methods and stop(boolean) share the one closing step, so a run started after either of them announces its first frame again.

One consequence needs checking in the controller. Preparing a new address during a stall now delivers 402 from inside prepare. If the controller shows its loading state before calling prepare and hides it on stall end, that state could disappear early. A buffering end with no open stall is now swallowed as well, which should be harmless because the platform sends its end after a start. Stops that go straight to the parent's own methods do not pass through the closing step; a stall left open that way is settled by the next prepare.

Tests should pin down the sequences with a recording listener: a normal start and end giving 401 then 402; a doubled start giving one 401; a stop and a prepare during a stall each giving exactly one 402; a stop without a stall giving none; and two rendering starts giving one 603 and two 403s. One more should prepare again after a first frame and expect 603 to return. The class comment and the one on stop(boolean) also have to state these rules, since they are now part of what a listener may count on.

@@ -11,8 +11,10 @@
  * MediaPlayer on a SurfaceView) with the calls the own control makes of it: prepare an address
  * (at a position) and start it later, stop keeping the last frame or not, fill or fit the view.
  * The platform's info events reach the listener as the engine's codes: the first frame drawn as
- * 603 then 403, buffering as the stall codes 401 and 402. Definition, preview and on-demand
- * flags mean nothing to the platform player, nor does the control's config.
+ * 603 then 403, buffering as the stall codes 401 and 402. 603 comes once per run of a video, 403
+ * each time rendering starts; every 401 is followed by one 402, at the latest when the video is
+ * stopped or another one is prepared. Definition, preview and on-demand flags mean nothing to
+ * the platform player, nor does the control's config.
  */
 public class MediaPlayerImpl extends DefaultPlayer {
     public static final int INFO_STALL_START = 401;
@@ -20,15 +22,22 @@
     public static final int INFO_RENDER_START = 403;
     public static final int INFO_FIRST_KEY_FRAME = 603;
 
+    /** The platform player whose reported stall has not ended yet, null outside a stall. */
+    private MediaPlayer stalledPlayer;
+    /** Whether the first frame of the present run has been reported. */
+    private boolean firstFrameReported;
+
     public MediaPlayerImpl(Context context, String tag, ControlConfig config) {
         super(context, tag);
     }
 
     public void prepare(String url, int definition, boolean preview, boolean vod) {
+        closeRun();
         open(url, 0, false);
     }
 
     public void prepare(String url, int startPosition, int definition, boolean preview, boolean vod) {
+        closeRun();
         open(url, startPosition, false);
     }
 
@@ -39,9 +48,10 @@
 
     /**
      * Stops the video. A SurfaceView keeps no frame once its player stops, so the last frame is
-     * kept or not alike.
+     * kept or not alike. A stall still open is reported as ended first.
      */
     public void stop(boolean keepLastFrame) {
+        closeRun();
         stop();
     }
 
@@ -57,14 +67,39 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                super.onInfo(mp, INFO_FIRST_KEY_FRAME, extra);
+                if (!firstFrameReported) {
+                    firstFrameReported = true;
+                    super.onInfo(mp, INFO_FIRST_KEY_FRAME, extra);
+                }
                 return super.onInfo(mp, INFO_RENDER_START, extra);
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                return super.onInfo(mp, INFO_STALL_START, extra);
+                return beginStall(mp, extra);
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                return super.onInfo(mp, INFO_STALL_END, extra);
+                return endStall(mp, extra);
             default:
                 return super.onInfo(mp, what, extra);
         }
     }
+
+    /** Reports a stall, unless one is open already. */
+    private boolean beginStall(MediaPlayer mp, int extra) {
+        boolean alreadyOpen = stalledPlayer != null;
+        stalledPlayer = mp;
+        return alreadyOpen || super.onInfo(mp, INFO_STALL_START, extra);
+    }
+
+    /** Reports the end of the open stall, if there is one. */
+    private boolean endStall(MediaPlayer mp, int extra) {
+        if (stalledPlayer == null) {
+            return true;
+        }
+        stalledPlayer = null;
+        return super.onInfo(mp, INFO_STALL_END, extra);
+    }
+
+    /** Ends the present run: closes its stall and lets the next first frame be reported. */
+    private void closeRun() {
+        endStall(stalledPlayer, 0);
+        firstFrameReported = false;
+    }
 }
